The ship-to address list always offers its edit and delete icons, and only a row's status decides whether they can be tapped. A host showing the same list to someone who may only look has no way to take those actions away, so it must accept taps it then has to ignore.

Let the host switch the list to read-only and back with setReadOnly(boolean). While it is on, no row offers edit or delete, and an edit menu already open closes; row taps still work. Lists that never ask for it behave as today.

The adapter takes everything it knows about permissions from the row itself. Its opening comment puts it plainly: the status string decides the label style and whether the edit and delete icons can be tapped. The only thing a host hands over at construction, besides the activity, is the callback. So there is no input through which a screen can say that this viewer may look but not change. The host's only defence is to leave callback methods empty, which still shows icons that seem to work and, for edit, still opens a popup whose choices lead nowhere.

I want one switch on the adapter, separate from the status. Status describes the shipment and comes with each bean; read-only describes the viewer and applies to the whole list. Folding the second into the first would mean rewriting beans just to grey out icons, and the status label would then show the wrong thing. A boolean field that starts false keeps the two apart, and the rows go on showing their real status label in either mode.

A constructor parameter is the obvious alternative, and I decide against it. ContractSendGoodsFragment builds this adapter with an activity and a callback object, and that call has to keep compiling and behaving as it does. A screen may also learn what the viewer is allowed to do only after the list exists, so a setter that can be called at any time, in both directions, suits the need better. I also leave the callback interface alone, because every implementer would otherwise be affected by something that is purely about display.

In read-only mode I hide the icons rather than grey them. Grey already carries a meaning tied to status, and a viewer who can never edit gains nothing from seeing a disabled control. I use INVISIBLE and not GONE so the icons keep their space and the rest of the row stays where it is; the item layout probably places other views next to them, and I would rather not shift those. An invisible view receives no touches, so a tap at that spot can only fall to whatever lies beneath it, most likely the row.

Holders are reused across rows, so the visibility has to be written on every bind, in both directions. If I only hid the icons when the flag is on, a holder bound in read-only mode would come back without icons after the host switches the mode off. One value computed per bind and applied to both icons settles that. Because it touches visibility only, it does not interfere with the clickable state, and it makes no difference that it runs before the status handling.

Flipping the flag must also reach what is already on screen. The setter calls notifyDataSetChanged so bound rows are bound again, and it returns early when the value is unchanged, so a host that sets it repeatedly causes no needless rebinding. The edit popup is the less obvious case: it is a window of its own, so rebinding rows does not close it, and its two choices would still travel to the host. I therefore remember the last popup shown and dismiss it when read-only turns on. Dismissing one that has already closed does nothing.

Take one bean in the list. Under the present code its delete icon is there whatever the host wants, and setReadOnly does not exist. With the new code and no call to the setter, readOnly is false, both icons get VISIBLE, and the status rules apply as before. After setReadOnly(true) the same row binds with both icons INVISIBLE while its status text is still filled in; setReadOnly(false) brings them back.

A test should pin the default first: a fresh adapter binds both icons visible. Then it should bind a single holder with the mode on and again with it off, checking visibility each time, since that is where reuse would go wrong. It should also open the edit popup, turn read-only on and check that the popup is no longer showing, and confirm that a row tap still reaches the callback in read-only mode.

@@ -4,7 +4,8 @@
  * CrmSendGoodsListCallback given at construction: the row itself, the delete icon, and the edit
  * icon. The edit icon first opens a small popup, whose two choices come back through PopCallback
  * and then go on to the same outer callback. The status string decides the label style and whether
- * the edit and delete icons can be tapped.
+ * the edit and delete icons can be tapped. In read-only mode both icons are hidden whatever the
+ * status, which leaves only the row tap.
  */
 package com.teldatro.crm.adapter;
 
@@ -33,9 +34,37 @@
      */
     private CrmSendGoodsListCallback crmSendGoodsListCallback;
 
+    /**
+     * When true, no row offers its edit and delete icons.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * The edit popup shown last, kept so that switching to read-only can close it; null until the
+     * first one is shown.
+     */
+    private CrmGoodsModifyPopWindow modifyPopWindow;
+
     public CrmSendGoodsListAdapter(Activity context, CrmSendGoodsListCallback crmSendGoodsListCallback) {
         super(context);
         this.crmSendGoodsListCallback = crmSendGoodsListCallback;
+    }
+
+    /**
+     * Switches the whole list to read-only or back; it starts out editable. Row taps and status
+     * labels are the same in both modes. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The popup is a window of its own, so rebinding the rows would not close it.
+        if (readOnly && modifyPopWindow != null) {
+            modifyPopWindow.dismiss();
+            modifyPopWindow = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +124,7 @@
                     }
                 });
 
+                modifyPopWindow = popWindow;
                 popWindow.showAsDropDown(holder.modify);
             }
         });
@@ -107,6 +137,12 @@
                }
             }
         });
+
+        // Set on every bind because a reused holder may have been bound in the other mode.
+        // INVISIBLE keeps the icons' space, so the rest of the row does not move.
+        int iconVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.modify.setVisibility(iconVisibility);
+        holder.delete.setVisibility(iconVisibility);
 
         // Reset first because holders are reused across rows; a blank status leaves the label
         // empty.
